When a different shop is saved over a stored one, any field the new shop leaves null still shows the previous shop's value, such as its phone, logo or income. Saving a shop with a new store_id should not carry over another shop's data.

saveShop only puts the fields that are non-null and leaves every other key in "ht_user" untouched. That suits partial updates of the same shop, which is what the comment promises: saving a Shop with only store_id set keeps the stored phone. It goes wrong when the Shop belongs to a different store. The login flow saves the logged-in shop straight over whatever is stored. If that shop has no logo or phone, loadShop later returns the new store_id together with the old store's logo and phone, so one account shows another account's data.

The clean rule is that the stored store_id marks whose data the file holds. saveShop reads it first. When the incoming shop has a store_id and the file already holds a different one, the editor clears the file before the puts. Android applies Editor.clear() before any puts in the same commit, whatever order they are called in. The new shop's non-null fields therefore still land, and only the old keys disappear. I could clear on every save, but that would break the documented merge behaviour and partial saves of the current shop. Callers would also have to call clearShop first, which the login path does not do.

I clear only when both ids are non-null and unequal. If the incoming shop has no store_id, there is nothing to compare. The registration path, which probably saves a shop created from just a name, then keeps merging as today. If nothing is stored yet, there is nothing stale to drop. Values in "ht" are untouched because only the "ht_user" editor is cleared. The saveShop comment has to say that the merge applies to the same shop and that a new store_id starts from empty. A test should cover both cases: saving a second store drops the old phone, and resaving the same store with a null phone keeps it.

Example: the file holds store_id "12" and phone "13800000000". Saving a Shop with store_id "34" and a null phone currently makes loadShop return store_id "34" with phone "13800000000". With the check, the phone is null. Saving store_id "12" with a null phone still keeps "13800000000".

@@ -18,12 +18,20 @@
     }
 
     /**
-     * Only non-null fields are written, so a null field keeps whatever an earlier save stored
-     * instead of erasing it. For example, saving a Shop with only store_id set leaves the stored
-     * phone unchanged. store_bg_url is kept under the key "bg_url".
+     * Only non-null fields are written, so a null field keeps whatever an earlier save of the
+     * same shop stored instead of erasing it. For example, saving a Shop with only store_id set
+     * leaves the stored phone unchanged. When the Shop carries a store_id that differs from the
+     * stored one, the old values are dropped first, so fields of the previous shop do not leak
+     * into the new one. store_bg_url is kept under the key "bg_url".
      */
     public static void saveShop(Context context,Shop shop) {
-        SharedPreferences.Editor editor = getPrefs(context,"ht_user").edit();
+        SharedPreferences prefs = getPrefs(context,"ht_user");
+        SharedPreferences.Editor editor = prefs.edit();
+        String storedStoreId = prefs.getString("store_id", null);
+        if(shop.getStore_id()!=null && storedStoreId!=null
+                && !shop.getStore_id().equals(storedStoreId)){
+            editor.clear();
+        }
         if(shop.getUser_id()!=null){
             editor.putString("user_id", shop.getUser_id());
         }
